The network monitor treats every network that carries internet as good enough. A metered cellular connection counts as online just like home Wi-Fi. The service that downloads games relies on this monitor, so it cannot keep large downloads off a user's mobile data plan. Today that needs its own checks, which would drift from the monitor's idea of "online".

The monitor should be able to run in an unmetered-only mode. In that mode, metered networks read as offline when polled and do not reach the listener. The current behaviour must stay the default.

Today there is exactly one notion of "usable" in this class, and it lives in hasUsableInternet. A network qualifies if it has NET_CAPABILITY_INTERNET and is either validated or runs over cellular, Wi-Fi or Ethernet. On the pre-M path, isOnline simply asks whether the active NetworkInfo is connected. Nothing in either path looks at whether the network is metered. A validated LTE connection and a validated home Wi-Fi network produce identical answers, and the same goes for the callback: the NetworkRequest only asks for NET_CAPABILITY_INTERNET, so onAvailable fires for cellular as readily as for Wi-Fi.

The consumer of this class is a download service. It constructs the monitor with a context and a listener, registers it, and blocks in a loop on isOnline. It has no way to say "wait until I am on an unmetered network". Game images are large, so that is exactly the policy a user would want to opt into. Bolting a separate check onto the service would mean two definitions of "online" that can disagree. For example, the service might wait while the monitor's listener reports available. The natural home for the rule is the monitor itself.

I want the choice fixed at construction time. The monitor already keeps its ConnectivityManager and Listener as final fields, and a policy that flips after register has installed a callback would leave the NetworkRequest out of step with isOnline. So I add a final boolean unmeteredOnly and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. A small isUnmeteredOnly accessor lets a caller that received a monitor find out which policy it follows. I prefer this to a setter or a static configuration because it keeps the invariant simple: one monitor, one policy, for its whole life.

On M and later, the policy belongs in hasUsableInternet, since both isOnline and onCapabilitiesChanged already funnel through it. The check goes right after the INTERNET test. If unmeteredOnly is set and the capabilities lack NET_CAPABILITY_NOT_METERED, the method returns false before the validated and transport checks are consulted. Putting it before the validated shortcut matters. Otherwise a validated metered network would return true early and the option would do nothing for the most common cellular case. Because the method now reads an instance field, it stops being static. The anonymous NetworkCallback can still call it, since an inner class reaches the enclosing instance's methods directly.

On the pre-M path there are no capabilities to inspect, but ConnectivityManager offers isActiveNetworkMetered. The path becomes: return false if the active NetworkInfo is null or not connected, otherwise return true unless unmeteredOnly is set and the active network is metered. When the option is off, the second clause is always true, so the result is identical to today's info != null && info.isConnected().

For the callback, the cleanest lever is the NetworkRequest. When unmeteredOnly is set, the builder also adds NET_CAPABILITY_NOT_METERED. onAvailable and onLost then only concern networks that satisfy the stricter request. I considered filtering inside onAvailable instead. The callback only receives a Network there, though, so it would need another getNetworkCapabilities call. It would also leave onLost firing for metered networks the listener was never told about. With the capability in the request, the framework does the filtering. A network that turns metered probably stops matching and is reported through onLost, which is the behaviour a download loop wants. I note that in a comment next to the builder. onCapabilitiesChanged keeps its existing rule of reporting only transitions to usable. Since it goes through hasUsableInternet, it also respects the option.

The comments need to follow. The class header gains a sentence about the unmetered-only mode. The isOnline Javadoc states that in this mode a metered active network reads as offline on every release. The hasUsableInternet Javadoc mentions that the metered check comes before the validated and transport checks. The new constructor documents what the flag does. The comment in unregister about the LOLLIPOP check stays true, because registration conditions are unchanged.

A concrete example helps me check the logic. Take an API 26 device on validated LTE. The capabilities contain INTERNET, VALIDATED and TRANSPORT_CELLULAR but not NOT_METERED. Today isOnline returns true. With the new code and unmeteredOnly false, hasUsableInternet reaches the validated test and returns true, the same as today. With unmeteredOnly true, it returns false at the new check, so isOnline is false and the download loop keeps waiting. The same device on home Wi-Fi has NOT_METERED in its capabilities, so both modes return true.

A second example covers the transport fallback. Take an unvalidated Wi-Fi network that is still being checked and is not metered. In unmetered-only mode it passes the new check and then the Wi-Fi transport test, so it reads as online, just as the existing comment promises for validation in progress. An unvalidated cellular network in that mode is rejected before the transport fallback, which is the intended outcome.

There are some edge cases. Some Wi-Fi networks are marked metered by the system, for instance hotspots, and in unmetered-only mode they will read as offline. That is correct by the system's own definition, and it is why I lean on the platform flag rather than on TRANSPORT_WIFI. Below N no callback is installed in either mode, so callers that poll isOnline still get the policy applied. If connectivityManager is null, both constructors leave isOnline returning false as before. Newer transient flags such as temporarily-not-metered are out of scope. I stick to the one capability that exists back to the API levels this class already targets.

A test should pin down four things. First, the two-argument constructor yields a monitor whose isUnmeteredOnly is false and whose isOnline matches today's output for metered and unmetered capability sets. Second, in unmetered-only mode a validated cellular capability set without NOT_METERED is rejected while an unmetered Wi-Fi set is accepted. Third, register builds a request containing NOT_METERED only when the option is on. Fourth, the pre-M path consults isActiveNetworkMetered only in unmetered-only mode. Mocked ConnectivityManager and NetworkCapabilities under a Robolectric SDK configuration would cover the M and pre-M branches separately.

Nothing else in the class has to move. The registered flag, the unregister guard and the listener interface stay as they are, and the download service can opt in later by passing true.

@@ -2,7 +2,9 @@
  * Reports whether the device has a usable internet connection and forwards connectivity changes to
  * a Listener. isOnline asks ConnectivityManager on each call, while register installs a
  * NetworkCallback, from Android N on only, that turns system events into listener calls.
- * unregister removes it so that register can be called again.
+ * unregister removes it so that register can be called again. A monitor can be created in
+ * unmetered-only mode, in which networks the system reports as metered, such as most cellular
+ * connections, do not count as online and do not reach the listener.
  */
 package org.galsatia.yuzu_emu.bootstrap;
 
@@ -29,6 +31,10 @@
 
     private final ConnectivityManager connectivityManager;
     private final Listener listener;
+    /**
+     * When true, only networks the system reports as not metered count as usable.
+     */
+    private final boolean unmeteredOnly;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Prevents registering a second callback and unregistering one that was never added.
@@ -36,13 +42,28 @@
     private boolean registered;
 
     public NetworkMonitor(@NonNull Context context, @NonNull Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param unmeteredOnly when true, metered networks are treated as offline by isOnline and are
+     *                      ignored by the callback installed in register
+     */
+    public NetworkMonitor(@NonNull Context context, @NonNull Listener listener,
+                          boolean unmeteredOnly) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.listener = listener;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
     }
 
     /**
      * From Android M on it judges the active network by its capabilities, and earlier releases use
-     * the older NetworkInfo connected state. No ConnectivityManager means offline.
+     * the older NetworkInfo connected state. No ConnectivityManager means offline. In unmetered-only
+     * mode a metered active network reads as offline on every release.
      */
     public boolean isOnline() {
         if (connectivityManager == null) {
@@ -58,19 +79,25 @@
         }
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
      * A validated internet network counts as usable. An unvalidated one also counts when it runs
      * over cellular, Wi-Fi or Ethernet, so a network still being validated already reads as
-     * online.
+     * online. In unmetered-only mode a metered network is rejected before any of these checks.
      */
-    private static boolean hasUsableInternet(@Nullable NetworkCapabilities caps) {
+    private boolean hasUsableInternet(@Nullable NetworkCapabilities caps) {
         if (caps == null) {
             return false;
         }
         if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (unmeteredOnly && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
             return false;
         }
         if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -117,9 +144,14 @@
             }
         };
 
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (unmeteredOnly) {
+            // With this capability in the request only unmetered networks reach onAvailable, and a
+            // network that becomes metered no longer matches and is reported through onLost.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkRequest request = builder.build();
         connectivityManager.registerNetworkCallback(request, networkCallback);
         registered = true;
     }
